The clock checks can misreport a backwards clock step. They read the clock twice after taking the baseline. If the clock jumps back between those two reads, the probe prints "Ok, time still moving forward" instead of flagging the anomaly. Each check should judge a single reading, so a backward step is always reported.

Each checkClock method saves a baseline from System.currentTimeMillis() and then reads the clock again, once for the less-than test. If that test fails, it reads the clock a third time for the equality test. The two tests therefore look at different instants. Suppose the baseline is 700, the first comparison read is 700 and the clock is then stepped back so the second read is 650. The first test fails because 700 is not below 700, and the second fails because 650 is not 700. The code falls through to "Ok, time still moving forward", which is the one conclusion that is wrong. The probe exists to notice exactly this kind of clock anomaly, and it misses it. The reverse also happens: reads of 701 then 700 print "Time stood still!" even though the clock moved backwards.

The fix is to take one reading into a final local, now, and compare only that against startTime in both tests. With baseline 700, a read of 699 prints the travelling line, 700 prints the still line and 701 prints the forward line. Every branch judges the same instant, so a backward step can no longer slip through to the forward message. I prefer this to wrapping the reads in a retry or comparing the two reads with each other. Those would add new outcomes and text, while the three existing messages already describe every case once a single reading is used.

The same pattern appears in checkClock1 through checkClock5, so all five need the same change, or some probes will still misreport. The printed texts and stdout stay exactly as they are, and only which message is chosen becomes consistent. The explanatory comment in checkClock1 describes the "second read" behaviour and gives the 700/701 example. That comment becomes false and has to be rewritten for the single reading.

A test cannot easily force a clock step without controlling the clock. It should at least pin down that each checkClock call prints exactly one of the three known lines. If a controllable time source is introduced later, a test should also check that a reading below the baseline always yields "Time travelling, woo hoo!".

@@ -16,12 +16,13 @@
     // reference point.
     final long startTime = System.currentTimeMillis();
 
-    // Only a wall-clock step backward between reads reaches this branch. Otherwise the equality
-    // test takes a second read, so with a baseline of 700, reads of 700 then 700 print the still
-    // message and reads of 700 then 701 print the forward one.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // One further read is compared against the baseline, so every branch judges the same instant.
+    // With a baseline of 700, a read of 699 prints the travelling message, 700 the still message
+    // and 701 the forward one; a backward step can no longer slip through to the forward line.
+    final long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
   public void checkClock2() {
     final long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
   public void checkClock3() {
     final long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
   public void checkClock4() {
     final long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
   public void checkClock5() {
     final long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
